Each drop is given a random sideways sway when it is created, but the value is never used. Every drop falls in a perfectly straight vertical line, and the rain looks stiff. I would like an option for drops to drift sideways while they fall, by their own sway and scaled by an adjustable strength. A drop that drifts off one side of the screen should come back in on the other side without suddenly appearing in view. When rising, a drop should drift the opposite way. Drift stays off by default so current behaviour and tests are unchanged.

The constructor draws a random `sway` between -1.5 and 1.5. It takes `rand.nextFloat()*3f`, and any value of 1.5 or more is shifted down by 3, so the result runs from -1.5 inclusive up to 1.5 exclusive. After that, nothing reads it. `update` only changes `posY`, by `fallSpeed` downward when falling and upward when rising. The only thing that ever moves `posX` is `avoidPoint`. So every drop keeps a fixed column for its whole life, and the only effect of `sway` is one extra call to the random generator. The per-drop value already exists, so the natural feature is to put it to work as horizontal drift.

Drift should be opt-in. The engine and the background layer both call `update(true)`, and the engine then reads `getX()`. The touch-avoidance check measures a drop's centre as `getX()` plus half the bitmap width. The test computes which drops are "near" a point from their x positions and checks `isMoving()` against that. If drift were on by default, every drop's x would change on each tick, and any code or test that assumes a fixed column would behave differently. I keep a `drifting` flag that starts false. With it false, the new code changes nothing a caller can observe.

I also want the strength to be adjustable, so I add a `driftScale` multiplier that starts at 1. One scale per drop is simpler than replacing `sway` outright. It keeps each drop's own random direction and size, so drops do not all slide in lockstep, and one setting can still make the whole field gentler or stronger. A scale of 0 stops sideways motion without clearing the flag. I reject NaN, infinite and negative scales with an `IllegalArgumentException`. A negative scale would silently flip every drop's direction, and NaN would turn `posX` into NaN for good. A getter that returns `sway * driftScale` lets callers and tests read the actual per-update drift without reaching into the field.

In the falling branch, while drifting, `posX` moves by `sway * driftScale` right after `posY` moves by `fallSpeed`. In the rising branch it moves by the negative of that. The drop then retraces its slanted path instead of rising straight up, which matches how the rising branch already mirrors the fall on the vertical axis.

Drift raises a new problem: a drop can leave the screen sideways and never return, because nothing resets x. The vertical wrap at `resetY` only restores `posY` to `startY` and the frame to 0. So drops need a horizontal wrap. I put it in a small private helper that both branches call only when drifting. That way a drop pushed off screen by `avoidPoint` is not snapped back while drift is off.

The wrap bounds need care. The constructor places `startX` anywhere from 1 up to `screenWidth + 1`, so a freshly created drop can already sit slightly past the right edge. If the right bound were `screenWidth`, such a drop would be wrapped on its first drifting update, which looks like a glitch. I use `screenWidth + 1` as the right bound, the largest start value, so no spawn position lies outside the band. The left bound is `-bitmap.getWidth()`, the point where the drop's right edge reaches 0 and it is fully out of view. A drop past the right bound moves to the left bound, and one past the left bound moves to the right bound. Both positions are fully off screen, so the drop slides back in rather than popping into view. I use an if/else so a single call never does both jumps.

The helper needs the screen width, but the constructor only gets it as a parameter and does not keep it. I store it in a new field assigned with `this.screenWidth = screenWidth`, next to where `resetY` is computed from the height.

Here is an example with width 400, a bitmap 40 wide, `sway` 1.2, scale 1 and drifting on. A drop at x 400.5 falls one step to 401.7. That is past 401, so it moves to -40, and the next update puts it at -38.8, entering from the left. With drifting off, the same drop stays at 400.5 on every update, as it does today. With `sway` -0.9 instead, a drop at -39.5 goes to -40.4, which is below -40, so it moves to 401 and drifts in from the right.

A second example covers the rising branch. With `sway` 1.2, scale 0.5 and drifting on, each `update(false)` moves x by -0.6 while y goes up by `fallSpeed`. A drop at x 100 is at 99.4 after one rising step, and a following falling step brings it back to 100. The y behaviour on both branches is exactly what it is now. That includes the jump to `resetY` once `posY <= -bitmap.getHeight()` when rising, and the jump back to `startY` at `resetY` when falling.

I leave some things alone. `avoidPoint` still pushes diagonally by `moveStep` and shrinks the step as before. `draw` still paints at `posX, posY`, so drift shows up automatically. I do not restore `startX` when the drop wraps vertically. Today that wrap leaves x wherever `avoidPoint` left it, and resetting it only for drifting drops would make the two modes behave differently for no clear reason. Turning drift off leaves the drop at its current x rather than snapping it back, and I say so in the setter's comment.

The comment on the sway calculation describes only the range. I extend it to say that the value is now the horizontal step while drifting, and I give the field a short doc note. Neither comment was false before, but a reader should know why the value exists.

I considered two alternatives. The first was a static drift switch shared by all drops, like the static `paint`. That would be convenient for the engine, but it repeats the shared-state problem the class already has with alpha, and it would stop different layers from drifting differently. The second was a constructor parameter. That would change the signature the engine and the test already use, while a setter keeps the existing construction calls valid.

A test should pin down several things. A new drop reports `isDrifting()` false, and its `getX()` does not change across several `update(true)` calls. After `setDrifting(true)`, one falling update changes x by exactly `getDrift()`, and one rising update changes it by the negative. A drop pushed past `screenWidth + 1` lands at minus the bitmap width. `setDriftScale(0)` keeps x fixed while drifting stays on. `setDriftScale` throws for -1 and for `Float.NaN`. The test's existing construction with width 400, height 10 and type "0" works for all of these.

@@ -32,6 +32,10 @@
     private float startY;
     private float fallSpeed;
     private float moveStep;
+    /**
+     * Horizontal drift in pixels per falling update, before driftScale is applied. It is only
+     * used while drifting is enabled.
+     */
     private float sway;
     private Bitmap bitmap;
     /**
@@ -42,6 +46,19 @@
     Resources resources;
     private boolean falling;
     private boolean moving;
+    /**
+     * Whether update moves the drop sideways by sway times driftScale. Off by default, so drops
+     * fall in a straight column unless a caller turns it on.
+     */
+    private boolean drifting = false;
+    /**
+     * Multiplier applied to sway while drifting. Always finite and not negative.
+     */
+    private float driftScale = 1f;
+    /**
+     * Screen width given to the constructor, used to wrap drifting drops at the side edges.
+     */
+    private int screenWidth;
     /**
      * Static, so the alpha set by any FallingDrop is the alpha every instance sees.
      */
@@ -89,11 +106,13 @@
         startY = rand.nextFloat() * screenHeight;
         posY = startY;
         resetY = screenHeight + bitmap.getHeight() + screenHeight;
+        this.screenWidth = screenWidth;
 
         moveStep = 8;
         moving = false;
         // Drawn from 0 to 3. Values of 1.5 or more are shifted down by 3, giving a range from -1.5
-        // up to 1.5.
+        // up to 1.5. While drifting, this times driftScale is the sideways step per update;
+        // negative values drift left.
         sway = rand.nextFloat()*3f;
         if (sway>=1.5f)
             sway = sway - 3f;
@@ -150,6 +169,42 @@
     public void setMoving(boolean moving) {
         this.moving = moving;
     }
+    /**
+     * Turns horizontal drift on or off. Drift is off by default, so a new drop falls straight
+     * down. Turning it off leaves the drop at its current x rather than returning it to startX.
+     */
+    public void setDrifting(boolean drifting) {
+        this.drifting = drifting;
+    }
+
+    public boolean isDrifting() {
+        return drifting;
+    }
+
+    /**
+     * Multiplies this drop's sway while drifting. 1 keeps the random sway as drawn, and 0 stops
+     * sideways motion without turning drifting off. Negative, infinite and NaN values are
+     * rejected.
+     */
+    public void setDriftScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("drift scale must be a finite value >= 0: " + scale);
+        }
+        driftScale = scale;
+    }
+
+    public float getDriftScale() {
+        return driftScale;
+    }
+
+    /**
+     * Pixels this drop moves sideways per falling update while drifting, which is sway times
+     * driftScale. Rising updates move by the negative of this value.
+     */
+    public float getDrift() {
+        return sway * driftScale;
+    }
+
     public float getY() {
         return posY;
     }
@@ -161,6 +216,10 @@
         this.falling = falling;
         if (falling) {
             posY += fallSpeed;
+            if (drifting) {
+                posX += sway * driftScale;
+                wrapHorizontally();
+            }
             // The frame index climbs to 6 and holds there until the drop wraps, where setFrame(0)
             // restarts the sequence.
             if (animTick > 5) {
@@ -180,11 +239,32 @@
             // While rising, once the drop is fully above the top edge it jumps to resetY rather
             // than to startY.
             posY -= fallSpeed;
+            // A rising drifting drop retraces its slanted path by moving the opposite way.
+            if (drifting) {
+                posX -= sway * driftScale;
+                wrapHorizontally();
+            }
             if (posY <= -bitmap.getHeight()) {
                 posY = resetY;
             }
         }
     }
+    /**
+     * Keeps a drifting drop inside a band from one bitmap width left of the screen up to
+     * screenWidth plus 1, the largest start x, so no spawn position is wrapped at once. A drop
+     * that leaves on one side re-enters on the other, fully off screen, so it never pops into
+     * view.
+     */
+    private void wrapHorizontally() {
+        float leftBound = -bitmap.getWidth();
+        float rightBound = screenWidth + 1;
+        if (posX > rightBound) {
+            posX = leftBound;
+        } else if (posX < leftBound) {
+            posX = rightBound;
+        }
+    }
+
     public boolean isMoving() {
         return moving;
     }
